When a media item contains text tracks in a format the device cannot handle, the player log says nothing about it. onTracksChanged warns when no video track or no audio track is playable, but missing subtitles leave no trace, even though the listener already lists text among its track types. Please make the log report unplayable text tracks with the same wording and under the same condition as the other two types. The existing video and audio warnings should keep their exact text and order, and media without text tracks should log what it logs today.

The listener declares an array, supportedTrackTypes, that holds C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT. However, onTracksChanged does not read it. The callback has one hand-written if for video and another for audio, and each spells out its own constant and its own message. Text is therefore declared as a type of interest but never checked, and that mismatch is the cause of the problem.

The effect matters because missing subtitles are easy to misread. If the picture and sound play and no subtitles appear, the log shows only the plain onTracksChanged line. Someone reading it would probably suspect the subtitle settings or the player view before suspecting the track format. For video and audio, the same situation produces an explicit sentence that points to the device.

The smallest fix would be a third if, copied from the audio one. I prefer to loop over the array, because the array and the checks already disagree, and a third copy would leave them free to do so again. With the loop, the array decides what is checked. Its order is video, audio, text, so the two existing warnings still come out in the order they have today, and the new one follows them.

Once the loop reads the array, its name becomes misleading. The body would ask whether each entry of supportedTrackTypes is unsupported, which reads like a contradiction. The entries are really the types to check, so I rename the property to checkedTrackTypes. It is private, so no other class can depend on the old name. The constructor still takes no arguments, so player.addListener(VideoPlayerListener()) compiles as before.

The message needs a word for the type, because the constants are integers and printing one would change the current video and audio texts. I add a small private function that maps the three constants to "video", "audio" and "text", with "unknown" for anything else. That is the same fallback word the listener's comments describe for playback states. The fallback cannot be reached with the array as it stands, but an Int subject needs an else branch, and it would keep the message readable if a type were added to the array without a name.

Take media with a playable video track, a playable audio track and a single text track that the device cannot handle. Today containsType is true and isTypeSupported is true for both video and audio, so neither if fires and only "onTracksChanged" is logged. With the loop, the third pass finds containsType true and isTypeSupported false for text, and logs "Media includes text tracks, but none are playable by this device". If the video track were unplayable too, today's log would hold the video warning alone, while the new one would hold the video warning followed by the text warning.

I keep the second argument of isTypeSupported as true for every type. A track that merely exceeds the stated capabilities still counts as playable, and one playable track of a type is enough to silence its warning. This means that media with two text tracks, of which only one is playable, logs no text warning. That matches how video and audio are treated, and reporting partial support would be a different feature. Media with no text track at all fails containsType, so it gains no new line. An empty Tracks value still produces only the first line.

Three comments need attention. The header says that only the playback state is turned into a readable name and that the warning covers video or audio, and both statements become false. The comment inside onTracksChanged mentions only media with no video, so I generalise it to any checked type. I also document on the callback that the types are judged separately, since one call can now log up to three warnings. The callback may run more than once for the same media, and the text warning then repeats just as the other two already do.

A test should build Tracks values with chosen support flags and capture what reaches JkLog; how best to intercept JkLog still has to be checked. The main case is unplayable text beside playable video and audio, which must give exactly one warning with the exact sentence. A second case makes all three types unplayable and pins the order video, audio, text. Two more cases guard against false warnings: media without text, and text whose only track exceeds capabilities. Neither may produce a text warning. The exact video and audio sentences deserve assertions too, because they are now assembled from a name instead of being written out in full.

@@ -1,9 +1,9 @@
 /*
  * Logs the callbacks a Media3 player reports once this listener is attached to it. Each override
  * only writes info lines through JkLog under the tag "VideoPlayerUtil", so it does not change
- * playback. Reason codes are logged as raw integers, and only the playback state is turned into a
- * readable name. Track changes also get a warning when the media has video or audio that the
- * device cannot play.
+ * playback. Reason codes are logged as raw integers, while the playback state and the type of an
+ * unplayable track are written as readable names. Track changes also get a warning for each of
+ * video, audio and text that the media contains but the device cannot play.
  */
 package app.video
 
@@ -15,7 +15,9 @@
 import com.selvoza.framework.util.JkLog
 
 class VideoPlayerListener: Player.Listener {
-    private val supportedTrackTypes =
+    // The track types that onTracksChanged checks, in the order in which their warnings are logged.
+    // A type added here also needs a name in trackTypeName.
+    private val checkedTrackTypes =
         intArrayOf(
             C.TRACK_TYPE_VIDEO,
             C.TRACK_TYPE_AUDIO,
@@ -48,16 +50,22 @@
      */
     override fun onPlayerError(error: PlaybackException) = JkLog.logInfo("VideoPlayerUtil", "onPlayerError(${error.errorCodeName})")
 
+    /**
+     * Each type in checkedTrackTypes is judged on its own, so one call can log a warning for
+     * several types.
+     */
     override fun onTracksChanged(tracks: Tracks) {
         JkLog.logInfo("VideoPlayerUtil", "onTracksChanged")
         // With true, isTypeSupported also counts tracks that exceed the device's stated
         // capabilities, so this warns only when no track of the type can be played at all. Media
-        // with no video never warns.
-        if (tracks.containsType(C.TRACK_TYPE_VIDEO) && !tracks.isTypeSupported(C.TRACK_TYPE_VIDEO, true)) {
-            JkLog.logInfo("VideoPlayerUtil", "Media includes video tracks, but none are playable by this device")
-        }
-        if (tracks.containsType(C.TRACK_TYPE_AUDIO) && !tracks.isTypeSupported(C.TRACK_TYPE_AUDIO, true)) {
-            JkLog.logInfo("VideoPlayerUtil", "Media includes audio tracks, but none are playable by this device")
+        // with no track of a checked type never warns about that type.
+        for (trackType in checkedTrackTypes) {
+            if (tracks.containsType(trackType) && !tracks.isTypeSupported(trackType, true)) {
+                JkLog.logInfo(
+                    "VideoPlayerUtil",
+                    "Media includes ${trackTypeName(trackType)} tracks, but none are playable by this device",
+                )
+            }
         }
     }
 
@@ -74,4 +82,16 @@
         newPosition: Player.PositionInfo,
         reason: Int,
     ) = JkLog.logInfo("VideoPlayerUtil", "onPositionDiscontinuity(oldPosition=${oldPosition.positionMs}, newPosition=${newPosition.positionMs}, reason=$reason)")
+
+    /**
+     * Names a track type for the warnings in onTracksChanged. Any type other than video, audio and
+     * text is named "unknown".
+     */
+    private fun trackTypeName(trackType: Int): String =
+        when (trackType) {
+            C.TRACK_TYPE_VIDEO -> "video"
+            C.TRACK_TYPE_AUDIO -> "audio"
+            C.TRACK_TYPE_TEXT -> "text"
+            else -> "unknown"
+        }
 }
